The shelf's fatten summary item decides how to fill a recycled view from the layout mode in force at that moment, not from the form the view was built in. If the mode switches between list and grid after a view is created, binding that view fails with a ClassCastException. In any mode other than 0 or 1, the item is never filled in at all. A view should always be filled according to the form it was created in, whatever the mode says later, so that switching the shelf layout cannot crash it and no item is left blank.

The form of a holder is a fact about the holder: it is inflated as a list row or as a grid card and stays that way for life. The present bindItem ignores this and asks fragment.layoutMode again, then casts to ListFattenHolder for 0 or GridFattenHolder for 1. The header comment admits the weakness, since it says the mode must not change between creating and binding a holder. Nothing in bindItem enforces that rule, and the field belongs to the fragment, which can change it without the binder knowing.

BookshelfFragment registers a single FattenBinder for ArtFattenBean, passing itself in. With one binder for the type, list and grid holders very likely share one view type, so the RecyclerView has no means of telling them apart when it reuses one. A holder made before a layout switch can then come back for binding after it, unless the fragment clears everything in between. Whether it does so still has to be checked, but the binder should not depend on it.

Take a holder created while layoutMode is 0, so it is a ListFattenHolder. The mode then becomes 1 and the holder is bound again. Under the present lines the switch takes case 1 and the cast to GridFattenHolder throws ClassCastException before any view is touched. The reverse, a grid holder bound in mode 0, fails in the same way at the ListFattenHolder cast. With the new lines the first holder runs bindListFatten on itself and the second runs bindGridFatten, with no exception in either order.

The second gap is in the same switch. With layoutMode at 2, say, a list holder is created but neither case matches, so bindItem returns having done nothing. That row probably shows only what the layout file holds, or what an earlier bind left behind, and it gets none of the click handling set up during binding. Once the holder decides, it is filled like any other list row. This is a visible change for such modes, and a wanted one, because creation already treats them as list.

The remedy is to let each holder carry its own binding. I add a small abstract FattenHolder that extends SuperViewHolder and declares bindFatten; ListFattenHolder answers it with bindListFatten and GridFattenHolder with bindGridFatten. bindItem then casts to the common FattenHolder and calls it. The choice between the forms is made when the holder is constructed, and no later step can contradict it.

The obvious alternative is an instanceof test in bindItem in place of the switch. It would cure the crash too, and it is shorter. But it leaves a second branch that has to be kept in step with the set of holders, and a form missing from that branch would go silently unbound, just as modes outside 0 and 1 do today. With an abstract method, a holder that does not say how it is filled does not compile. Adding a default case to the switch is weaker still: it would cover mode 2 but leave the failing casts in place.

I also considered remembering the mode in the binder when a holder is created. That fails as soon as holders of both forms are alive together, which is exactly the situation after a switch, because one remembered value cannot describe two holders. The information has to live on each holder, and its class already expresses it.

There is a limit to what this can do. A list row reused after a switch to grid is filled correctly, but it is still a list row, since binding cannot swap the inflated view. If the fragment wants every item to change shape at once it still has to make the RecyclerView create new holders, and I would expect it to do something of the kind already. What changes here is that a missed or late reset shows as one item in the old form and not as a crash of the shelf.

The outward surface stays put. bindItem keeps its protected signature with SuperViewHolder and ArtFattenBean, and the constructor the fragment calls is not affected. I choose the name bindFatten over a bare bind so that it is unlikely to collide with anything SuperViewHolder declares. The header comment has to be rewritten, because its warning about the mode no longer holds, and the comment about modes 0 and 1 in bindItem goes along with the switch it describes.

A test should create a holder in mode 0, set the mode to 1, bind, and check that no exception is thrown and that the list title carries the bean's title; then do the same from 1 to 0 with a grid holder. A third case should create and bind in mode 2 and expect a filled list row. Plain binding in modes 0 and 1 without a switch belongs there as well, since each must still reach the same bind method as today.

@@ -1,8 +1,9 @@
 /*
  * Renders the ArtFattenBean summary on the bookshelf in a list or grid form, picked from the
- * fragment's layoutMode. onCreateViewHolder builds a ListFattenHolder or a GridFattenHolder, and
- * bindItem later casts the holder back by the same layoutMode, so the mode must not change between
- * creating and binding a holder. Both forms fill up to four cover slots, a title and a fatten
+ * fragment's layoutMode. The mode only decides whether a ListFattenHolder or a GridFattenHolder is
+ * created. From then on the holder fills its own views, so it can still be bound after the mode
+ * has changed, and it keeps the form it was created in.
+ * Both forms fill up to four cover slots, a title and a fatten
  * count; the list form adds a fattened count, a status mark and a more button. Taps open
  * ArtFattenActivity, while the more button or a grid long-press goes to the fragment's
  * onFattenMoreClick.
@@ -48,9 +49,25 @@
 
 
     /**
+     * Common type of the list and grid holders. Each holder knows which form it was inflated in,
+     * so binding goes through the holder and not through the fragment's current layoutMode.
+     */
+    abstract class FattenHolder extends SuperViewHolder {
+
+        FattenHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the views of this holder's own form from the given bean.
+         */
+        abstract void bindFatten(ArtFattenBean categoryBean);
+    }
+
+    /**
      * Holder for the list form, inflated from item_shelf_list_fatten.
      */
-    class ListFattenHolder extends SuperViewHolder {
+    class ListFattenHolder extends FattenHolder {
         ImageView cover0;
         ImageView cover1;
         ImageView cover2;
@@ -73,6 +90,11 @@
             percentView = itemView.findViewById(R.id.tv_percent_list);
             timeView = itemView.findViewById(R.id.tv_time_list);
             statusView = itemView.findViewById(R.id.shelf_status);
+        }
+
+        @Override
+        void bindFatten(ArtFattenBean categoryBean) {
+            bindListFatten(this, categoryBean);
         }
     }
 
@@ -136,7 +158,10 @@
 
     }
 
-    class GridFattenHolder extends SuperViewHolder {
+    /**
+     * Holder for the grid form, inflated from item_shelf_grid_fatten.
+     */
+    class GridFattenHolder extends FattenHolder {
         ImageView cover0;
         ImageView cover1;
         ImageView cover2;
@@ -155,6 +180,11 @@
             // rather than a fattened count.
             countView = itemView.findViewById(R.id.tv_time_list);
         }
+
+        @Override
+        void bindFatten(ArtFattenBean categoryBean) {
+            bindGridFatten(this, categoryBean);
+        }
     }
 
     private void bindGridFatten(GridFattenHolder holder, ArtFattenBean categoryBean) {
@@ -218,16 +248,9 @@
     }
 
     protected void bindItem(SuperViewHolder holder, ArtFattenBean categoryBean) {
-        // Only modes 0 and 1 bind anything; for any other mode, the list holder from
-        // onCreateViewHolder stays unbound.
-        switch (fragment.layoutMode) {
-            case 0:
-                bindListFatten((ListFattenHolder) holder, categoryBean);
-                break;
-            case 1:
-                bindGridFatten((GridFattenHolder) holder, categoryBean);
-                break;
-        }
+        // layoutMode is not read here: it may have changed since this holder was created, and the
+        // holder can only be filled in the form it was inflated in.
+        ((FattenHolder) holder).bindFatten(categoryBean);
     }
 
 
